Screens that want a picture or a shop page have to glue the host and the path together themselves, and only the order list has a ready address. Let callers pass a server path, with or without a leading slash, and get the full address for the current debug or release environment. Already complete addresses should come back as they are, and the order list address must stay the same.

IMG_IP and SHOP_HOST are each chosen by MyApplication.isDebug, but what they offer is only the front part of an address. IMG_IP carries its scheme and ends in a slash, while SHOP_HOST is a bare host name. A caller therefore has to remember which form each one has. The only finished shop address is H5_ORDER_LIST, and it gets there by writing both complete URLs out, so the host already held in SHOP_HOST appears a second time. Any other shop page would need the same pair of long strings.

The path prefix is the least obvious part. The order list sits under sh in debug and under sh_sh in release, whereas SHOP_PATH is "sh" regardless of the build. Someone joining SHOP_HOST and SHOP_PATH by hand gets a correct debug address and a wrong release one, which is easy to miss during development. I don't want to change SHOP_PATH to follow the build, because its value is probably sent to servers as a parameter. A separate SHOP_PAGE_PATH holds the prefix for page addresses instead.

I add two functions, imageUrl and shopPageUrl, rather than one general join function, because the two bases differ in scheme, trailing slash and prefix. Both drop leading slashes from the path. With imageUrl, "/a/b.png" and "a/b.png" both give IMG_IP followed by "a/b.png"; plain concatenation of the first puts two slashes after the host. A path that already begins with http:// or https://, in any letter case, is returned untouched, so a caller can hand over whatever the server sent. An empty image path stays empty, since a missing picture should not turn into a request for the image host's root. An empty page, on the other hand, sensibly gives the root of the shop section.

H5_ORDER_LIST can then be built by shopPageUrl from "activityoverlay/order-list.html". In debug that yields https, the debug shop host, /sh/ and the page; in release it yields the release host with /sh_sh/. Both are character for character the strings written out today. Order matters here: properties of an object are initialised from top to bottom, so SHOP_HOST and SHOP_PAGE_PATH both have to be declared above H5_ORDER_LIST, otherwise the function would read null during initialisation. The property keeps its name and type, so code that reads it is unaffected.

A test should pin down H5_ORDER_LIST against the full string for the build it runs in, since that is the value that must not move. For imageUrl it should cover a path with a leading slash, one without, an empty one and a complete https address; for shopPageUrl, a page with and without a leading slash. Addresses that start with two slashes and no scheme are not treated as complete. I leave them out because nothing here suggests the servers send them, though that still has to be checked before a screen relies on imageUrl for such data.

@@ -30,6 +30,16 @@
     val IP = if (MyApplication.isDebug) DEBUG_IP else RELEASE_IP
     val IMG_IP = if (MyApplication.isDebug) DEBUG_IMG_IP else RELEASE_IMG_IP
 
+    private fun isFullUrl(path: String): Boolean =
+            path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Full address of an image on IMG_IP, which already ends in a slash. The path may start with
+     * a slash or not. An empty path and a complete http or https address come back unchanged.
+     */
+    fun imageUrl(path: String): String =
+            if (path.isEmpty() || isFullUrl(path)) path else IMG_IP + path.trimStart('/')
+
 
     val SHOP_PATH = "sh"
     val SHOP_PROVINCE = "sh" //shop的值
@@ -39,8 +49,24 @@
      */
     val SHOP_HOST = if (MyApplication.isDebug) "meme.portal.example" else "mall.portal.example"
 
+    /**
+     * Path prefix of the shop pages on SHOP_HOST. Unlike SHOP_PATH it differs between debug and
+     * release.
+     */
+    val SHOP_PAGE_PATH = if (MyApplication.isDebug) "sh" else "sh_sh"
+
+    /**
+     * Full address of a shop page, given its path below SHOP_PAGE_PATH with or without a leading
+     * slash. A complete http or https address comes back unchanged.
+     *
+     * H5_ORDER_LIST calls this while the object is initialised, so SHOP_HOST and SHOP_PAGE_PATH
+     * must stay declared above it.
+     */
+    fun shopPageUrl(page: String): String =
+            if (isFullUrl(page)) page else "https://$SHOP_HOST/$SHOP_PAGE_PATH/" + page.trimStart('/')
+
     //wap商城-我的订单
-    val H5_ORDER_LIST = if (MyApplication.isDebug) "https://meme.portal.example/sh/activityoverlay/order-list.html" else "https://mall.portal.example/sh_sh/activityoverlay/order-list.html"
+    val H5_ORDER_LIST = shopPageUrl("activityoverlay/order-list.html")
 
     /**
      * 直播的域名
